Clearing the PDT report form always selects the price check report, even when the settings have that report switched off and others switched on. The user then starts from a choice the site has disabled. Clearing should keep selecting price check when it is enabled, otherwise select the first enabled report in the usual order, and stay on price check when nothing is enabled. Code holding a report type number should also be able to ask the form whether that type is enabled, with numbers outside the known range answering no. The existing accessors must keep working as they do.

The form holds two things that belong together but never meet. One is the selected report type, a number from 0 to 5. The other is a set of six flags saying which reports the settings allow. Their comment says they are in the same order as the numbers, but that order exists only in the comment: the flags are six separate boolean fields, and nothing in the class leads from a number to its flag.

The gap shows in clearView. It sets the file name to an empty string and then calls setRadioReportType(2), whatever the flags say. The comment beside that call explains that 2 is price check. So if price check is the one report a site has turned off, clearing the form still selects it.

Take a form where setGpRadioEnabled(true) and setScRadioEnabled(true) have been called and the other four flags are false. Today clearView leaves getRadioReportType() at 2, and getPcRadioEnabled() returns false at the same moment, so the form contradicts itself. With the new rule the search starts at 0, finds Overs disabled, finds Gap enabled and selects 1.

Now take a form with Overs and price check both enabled. Today the answer is 2. It has to remain 2, because price check is the established default and nothing is wrong with it when it is allowed. That is why I test price check first and only then walk the order. A plain search for the first enabled type would return 0 here and move the default for sites that have no problem.

The third case is a form with no flag set. This is either a site with every report disabled or a new form whose settings have not been copied in yet, and the form cannot tell those apart. Today it gets 2, and I keep that. Inventing a value such as -1 for "nothing selected" would be risky, because PdtCtrl switches on this number and, by the field's own comment, uses it as an index into its report names.

To search the flags by number I need a way from number to flag. The smallest step would be a switch over the six fields, with one case per report. It would work, but it would write the order down once more and would have to be kept in step with the fields by hand. The comment already describes a list in a fixed order, so I prefer to store it as one: a boolean array whose index is the report type number.

With an array, bare indexes in the accessors would be hard to check by eye, so the six numbers get names taken from the order the field comment gives: Overs, Gap, Price Check, Stock Count, Pick List, Unknown Items. The setter for Wh writes the Overs slot and the one for Or writes the Pick List slot, following the stated same order. The names also replace the literal 2 in clearView. I keep them private, since no caller needs them for this change.

The twelve public accessors stay exactly as they are from outside. PdtCtrl calls all six setters with the result of comparing a setting to "true", and the page probably reads the getters as bean properties, so names, parameter types and return types must not move. Only their bodies change, from a field to an array slot. A new boolean array is all false, which matches the initial value of the separate fields.

The lookup by number is worth making public. The code that receives a radio value has only a number, as PdtRadioUpdateCtrl does when it passes an int to setRadioReportType, and today it would need its own mapping to the six getters to learn whether that type is allowed. I call the method isReportTypeEnabled. It takes an int argument, so it should not turn up as another form property to be filled from a request.

That method has to decide what to do with a number that is no report type. I return false for anything below 0 or at or above 6. So -1 and 6 both answer no, while 5 reads the Unknown Items flag. Throwing would only make callers check the range themselves first, and "not enabled" is a true answer for a type that does not exist. setRadioReportType itself stays unchecked, because rejecting values there would alter what its callers can do today.

I considered correcting the selection inside the flag setters instead, so that disabling a report would move the selection off it. I decide against it. The setters run one after another, so the result would depend on their order, and a user's own choice could change silently while settings are being copied in. Clearing is the one moment when the form is meant to pick a default, so the rule belongs there.

One matter of timing needs checking. PdtDisplayCtrl calls clearView, while the flags are set from PdtCtrl. If the form is kept in session, a later clear sees the flags from the earlier request and the new rule applies. On a brand new form no flag is set and the result is price check, as now. Whether the settings should also be copied in before the first clear is a question for the controllers, not for this class.

A smaller point is persistence. If the container saves sessions across a restart and this form is among the saved objects, a session written before the change probably will not load into the changed class. Adding any public method would tend to have the same effect unless a version id is declared, so the array does not make it worse. It is still worth knowing at deployment.

Tests should pin the selection after clearView in four states: price check enabled together with Overs gives 2, only Gap and Stock Count enabled gives 1, only Unknown Items enabled gives 5, and nothing enabled gives 2. Each should also see the file name come back empty. A further test should set one flag at a time and assert that its own getter and isReportTypeEnabled for its number are true while the other five are false, since a swapped slot is the likeliest mistake here. The bounds -1 and 6 complete the set.

@@ -8,6 +8,20 @@
 public class PdtView extends BaseValidatorView {
 
     /**
+     * The report types, with the numbers that radioReportType holds for them.
+     */
+    private static final int OVERS = 0;
+    private static final int GAP = 1;
+    private static final int PRICE_CHECK = 2;
+    private static final int STOCK_COUNT = 3;
+    private static final int PICK_LIST = 4;
+    private static final int UNKNOWN_ITEMS = 5;
+    /**
+     * How many report types there are; their numbers run from 0 to one less than this.
+     */
+    private static final int REPORT_TYPE_COUNT = 6;
+
+    /**
      * True only after PdtCtrl has printed a report in the current request.
      */
     private boolean confirm;
@@ -20,15 +34,10 @@
     private String filename;
 
     /**
-     * One flag per report type, in the same order, set from the pdtReprint settings; only "true"
-     * enables one.
-     */
-    private boolean whRadioEnabled;
-    private boolean gpRadioEnabled;
-    private boolean pcRadioEnabled;
-    private boolean scRadioEnabled;
-    private boolean orRadioEnabled;
-    private boolean unRadioEnabled;
+     * One flag per report type, indexed by the report type number and set from the pdtReprint
+     * settings; only "true" enables one.
+     */
+    private final boolean[] radioEnabled = new boolean[REPORT_TYPE_COUNT];
 
     /**
      * @return Returns the confirm.
@@ -59,6 +68,19 @@
     }
 
     /**
+     * Tells whether a report type is enabled.
+     *
+     * @param reportType The report type number, as held in radioReportType.
+     * @return Returns true if the type is enabled, false if it is disabled or does not exist.
+     */
+    public boolean isReportTypeEnabled(int reportType) {
+        if (reportType < 0 || reportType >= REPORT_TYPE_COUNT) {
+            return false;
+        }
+        return radioEnabled[reportType];
+    }
+
+    /**
      * @return Returns the filename.
      */
     public String getFilename() {
@@ -76,94 +98,114 @@
      * @return Returns the whRadioEnabled.
      */
     public boolean getWhRadioEnabled() {
-        return whRadioEnabled;
+        return radioEnabled[OVERS];
     }
 
     /**
      * @param whRadioEnabled The whRadioEnabled to set.
      */
     public void setWhRadioEnabled(boolean whRadioEnabled) {
-        this.whRadioEnabled = whRadioEnabled;
+        radioEnabled[OVERS] = whRadioEnabled;
     }
 
     /**
      * @return Returns the gpRadioEnabled.
      */
     public boolean getGpRadioEnabled() {
-        return gpRadioEnabled;
+        return radioEnabled[GAP];
     }
 
     /**
      * @param gpRadioEnabled The gpRadioEnabled to set.
      */
     public void setGpRadioEnabled(boolean gpRadioEnabled) {
-        this.gpRadioEnabled = gpRadioEnabled;
+        radioEnabled[GAP] = gpRadioEnabled;
     }
 
     /**
      * @return Returns the pcRadioEnabled.
      */
     public boolean getPcRadioEnabled() {
-        return pcRadioEnabled;
+        return radioEnabled[PRICE_CHECK];
     }
 
     /**
      * @param pcRadioEnabled The pcRadioEnabled to set.
      */
     public void setPcRadioEnabled(boolean pcRadioEnabled) {
-        this.pcRadioEnabled = pcRadioEnabled;
+        radioEnabled[PRICE_CHECK] = pcRadioEnabled;
     }
 
     /**
      * @return Returns the scRadioEnabled.
      */
     public boolean getScRadioEnabled() {
-        return scRadioEnabled;
+        return radioEnabled[STOCK_COUNT];
     }
 
     /**
      * @param scRadioEnabled The scRadioEnabled to set.
      */
     public void setScRadioEnabled(boolean scRadioEnabled) {
-        this.scRadioEnabled = scRadioEnabled;
+        radioEnabled[STOCK_COUNT] = scRadioEnabled;
     }
 
     /**
      * @return Returns the orRadioEnabled.
      */
     public boolean getOrRadioEnabled() {
-        return orRadioEnabled;
+        return radioEnabled[PICK_LIST];
     }
 
     /**
      * @param orRadioEnabled The orRadioEnabled to set.
      */
     public void setOrRadioEnabled(boolean orRadioEnabled) {
-        this.orRadioEnabled = orRadioEnabled;
+        radioEnabled[PICK_LIST] = orRadioEnabled;
     }
 
     /**
      * @return Returns the unRadioEnabled.
      */
     public boolean getUnRadioEnabled() {
-        return unRadioEnabled;
+        return radioEnabled[UNKNOWN_ITEMS];
     }
 
     /**
      * @param unRadioEnabled The unRadioEnabled to set.
      */
     public void setUnRadioEnabled(boolean unRadioEnabled) {
-        this.unRadioEnabled = unRadioEnabled;
-    }
-
-    /**
-     * Resets the file name and selects the price check report.
+        radioEnabled[UNKNOWN_ITEMS] = unRadioEnabled;
+    }
+
+    /**
+     * Resets the file name and selects the default report: price check if it is enabled, otherwise
+     * the first enabled report. The enabled flags themselves are left as they are.
      */
     public void clearView() {
         // An empty string, not null, so a later blank check leaves it as no file chosen.
         setFilename("");
-        // 2 is the price check report in the 0–5 ordering.
-        setRadioReportType(2);
+        setRadioReportType(defaultReportType());
+    }
+
+    /**
+     * Finds the report type to select on a cleared form.
+     *
+     * @return Returns price check if it is enabled or if no type is, otherwise the enabled type
+     *         with the lowest number.
+     */
+    private int defaultReportType() {
+        if (isReportTypeEnabled(PRICE_CHECK)) {
+            return PRICE_CHECK;
+        }
+        for (int reportType = 0; reportType < REPORT_TYPE_COUNT; reportType++) {
+            if (isReportTypeEnabled(reportType)) {
+                return reportType;
+            }
+        }
+        // Either every report is disabled or the flags have not been set yet. The selection must
+        // still be a valid index, so it stays on price check.
+        return PRICE_CHECK;
     }
 
 }
